The test driver's tree finders only ever return the first match. When a test needs the second card showing a label, or wants to count how many nodes carry some modifier, it has to write its own recursive walk. That is how covers came about. The driver should offer a general way to get every matching node in the same depth-first order the existing finders use.

Today `find` walks the layout tree in pre-order. It tests the node first, then recurses into `node.children`, and returns as soon as any branch yields a match. Later siblings are never visited. `withElement`, `drawn`, `input` and `withIcon` are all built on it, so every finder in the driver answers "the first one". The only place that gathers several matches is `covers`, which repeats the same recursion by hand with its own test baked in. Its comment says tests rely on that tree order to pick the first or second cover. A test that wants the second of anything else has nothing to reach for, short of copying that pattern again.

I want a companion to `find` that takes the same `Predicate<LayoutNode>` and returns a list of every node that passes, in the order `find` would meet them. Then `find(node, test)` equals the list's first element, or null when the list is empty. Keeping the predicate shape means any lambda written for `find` works unchanged. I won't rewrite `covers` or the other finders on top of it. Their results and order are what existing tests depend on, and `covers` returns `ClickableElement`s rather than nodes anyway. The collecting recursion goes into a private helper that appends into one list, so it doesn't build and merge a list per level.

One difference from `find` matters for nesting. When a node matches, its children must still be searched, because a matching card may contain a matching text node. The node is added before its children are visited, so a parent comes out ahead of its own descendants. With the same test, a tree where root R does not match and has children A and B that both match gives A from `find` and [A, B] from the new method. If R itself matches, `find` returns R, while the list is [R, A, B]. When nothing matches, the list is empty rather than null. That is the natural thing to loop over or call `size()` on.

The file already writes fully qualified names where it avoids an import (`androidx.compose.ui.draw.DrawElement`), so `java.util.ArrayList` can be written in place and the import block stays as it is. The class header says the static finders "all search depth first and return the first match". That would no longer be true, so the header needs to mention the new all-matches finder and its order.

A test for this should pin down three things on a small built tree. First, the list's first element is the node `find` returns. Second, siblings after the first match are included. Third, a matching parent precedes its matching child. Finally, a predicate that never holds should give an empty list.

@@ -3,9 +3,9 @@
  * storage, permissions and preferences, and open builds MainActivity and points its view model at
  * a folder. runUntil pumps the main looper until a condition holds, and builds MusicService the
  * first time the app asks the host to start it. Tests then act through click and read the Compose
- * tree through root and the static finders, which all search depth first and return the first
- * match. player works only after runUntil has created the service, and stop tears down whatever
- * was built.
+ * tree through root and the static finders, which all search depth first; most return the first
+ * match, and findAll returns every match in that same order. player works only after runUntil has
+ * created the service, and stop tears down whatever was built.
  */
 package com.valrotra.music;
 
@@ -158,6 +158,26 @@
         return null;
     }
 
+    /** This node and every descendant that passes the test, in the order find meets them; empty if none. */
+    public static List<LayoutNode> findAll(LayoutNode node, Predicate<LayoutNode> test) {
+        // The first entry, when there is one, is the node find would return for the same test.
+        List<LayoutNode> out = new java.util.ArrayList<>();
+        collect(node, test, out);
+        return out;
+    }
+
+    private static void collect(LayoutNode node, Predicate<LayoutNode> test, List<LayoutNode> out) {
+        // Pre-order like find, but a match does not stop the walk: its children and later
+        // siblings are still searched, so a matching parent comes out before its matching
+        // children.
+        if (test.test(node)) {
+            out.add(node);
+        }
+        for (LayoutNode child : node.children) {
+            collect(child, test, out);
+        }
+    }
+
     /** This node or the first descendant whose modifier holds an element of this type. */
     public static LayoutNode withElement(LayoutNode node, Class<?> type) {
         return find(node, each -> each.findElement(type) != null);
